Tapping a reward again while its redemption is still in progress starts another redemption request for the same item. That can redeem the item twice or open the choose-receiver screen more than once. Further taps should be ignored until the pending redemption succeeds or fails.

Today `onRedeemItemClick` only checks that `view` and `interactor` are set. It then calls `view.showLoading()` and `interactor.redeemReward(item.getId(), this)`. Nothing records that a redemption is already running. If the loading indicator does not block input at once, or the user taps quickly, each tap sends its own request. Say the user taps item A twice before any callback arrives. Today that gives two `redeemReward` calls. It can also give two `onRedeemSuccess` callbacks, each with its own `MemberCode`, and so two navigations to the choose-receiver screen.

The presenter is the interactor's only callback for redemption, so it knows exactly when a request starts and when it ends. I will keep a boolean for an in-flight redemption and check it in `onRedeemItemClick`. It is set just before the interactor call. Both `onRedeemSuccess` and `onRedeemError` clear it. I could disable the list items in the view instead, but that would need new view methods and would spread the rule across files. Keeping it in the presenter next to the existing `view`/`interactor` checks is smaller and easier to test.

The flag is cleared before the `view != null` check in both callbacks, so a callback that arrives after `destroy` still leaves the flag in a clean state. After an error, the user sees `showRedeemRewardError` and can tap again; with the flag cleared, that retry goes through as it does today. The reward-list fetch in `create` and `resume` does not use this flag, so loading the list is unchanged. A test should check that two clicks before any callback give one `redeemReward` call. A click after `onRedeemError` should give a second call, and so should a click after `onRedeemSuccess`.

With the new lines, tapping A twice gives one `showLoading` and one `redeemReward` call. The second tap does nothing. After `onRedeemError` for A, tapping A again sends a new request.

@@ -30,6 +30,10 @@
      * just started.
      */
     private boolean wasResumedOnce;
+    /**
+     * True while a redemption request is pending, so that further taps do not start another one.
+     */
+    private boolean isRedeeming;
 
     public LoyaltyRewardsPresenterImpl(LoyaltyRewardsView view,
                                        LoyaltyRewardsInteractor interactor) {
@@ -64,7 +68,8 @@
 
     @Override
     public void onRedeemItemClick(LoyaltyRewardItem item) {
-        if (view != null && interactor != null) {
+        if (view != null && interactor != null && !isRedeeming) {
+            isRedeeming = true;
             view.showLoading();
             // item must not be null, since its id is read before any check.
             interactor.redeemReward(item.getId(), this);
@@ -95,11 +100,13 @@
 
     @Override
     public void onRedeemSuccess(LoyaltyRewardItem selectedItem, MemberCode memberCode) {
+        isRedeeming = false;
         if (view != null) view.navigateToChooseReceiverReward(selectedItem, memberCode);
     }
 
     @Override
     public void onRedeemError() {
+        isRedeeming = false;
         if (view != null) {
             view.hideLoading();
             view.showRedeemRewardError();
